The custom success and dismiss toasts can break depending on the screen they are shown from. They look up a view with the toast root id in the activity's own hierarchy and inflate the toast into it. If the activity's layout already contains that overlay, the toast changes the on-screen overlay instead of building its own view. It also hands a view that already has a parent to the toast, which should fail when the toast window is added. Both toasts should always show their own self-contained view and never disturb the activity's layout.

Both custom toast methods start the same way. They call `LayoutInflater.from(activity)` and inflate `R.layout.partial_layout_success_view`. The root argument they pass is `(ViewGroup) activity.findViewById(R.id.toast_layout_root)`. The two-argument `inflate(resource, root)` attaches the inflated tree to `root` whenever `root` is non-null, and in that case it returns `root` itself rather than the newly inflated view. So what `custom_layout` holds depends entirely on whether the current activity happens to contain a view with that id.

When the activity has no such view, `findViewById` returns null and the call behaves like a plain detached inflation. `custom_layout` is then a fresh copy of the overlay layout, and everything that follows works on it. This is the case the code was written for, and it is what the familiar custom-toast pattern relies on.

When the activity does contain a view with that id, the outcome is quite different. The layout is called an action overlay, its dimension is named after the full-screen progress overlay, and the code forces it to `View.VISIBLE` "regardless of the visibility set in the layout". All of this suggests that the same partial is probably also included in screen layouts as an overlay that starts hidden. In that case a second copy is appended inside the on-screen container, and `custom_layout` becomes the on-screen container. That container is then made visible. `findViewById(R.id.action_overlay_text)` on it finds the first matching text view, probably the original one. Its text, icon, text size and background are overwritten. Finally the container is passed to `toast.setView`. The container still has a parent in the activity's hierarchy. When the toast's window adds the view, the view root must take ownership of it, and a view with an existing parent should be rejected there with an exception.

So the flaw is twofold. The activity's own overlay is modified as a side effect of showing a toast, and the toast is given a view it cannot legally own. Neither outcome is something a caller asked for. The overlay toasts are shown from video fragments and the content options dialog, so they run on exactly the screens where an overlay like this is likely to sit.

Take two inputs. First, an activity without a `toast_layout_root` view calls `showSuccessToast(activity, "Saved")`. Today the root is null, a detached view is inflated, and the toast shows "Saved" with the saved icon. Second, an activity whose layout includes the overlay calls the same method. Today `custom_layout` is that on-screen overlay container. It becomes visible, holds "Saved" and gets the rounded opaque background, and the toast is then handed a view with a parent. With the new lines, both activities get a freshly inflated, parentless view. The first case behaves exactly as before. The second case now shows a normal toast and leaves the activity's overlay untouched.

The fix is to stop looking up a root in the activity at all and inflate with a null root. I also considered `inflate(resource, root, false)`, which keeps the lookup but does not attach. That avoids the parent problem, but it still reaches into the activity's hierarchy for no benefit. A non-attaching root only serves to generate layout params. The toast window replaces the view's layout params with its own window params when the view is added, so those generated params would be discarded anyway. A null root says plainly that the toast view belongs to nobody but the toast.

One consequence of a null root is that the layout's root-level layout attributes are not turned into layout params. That is exactly what already happens today in the common case where `findViewById` returns null, so toasts shown from screens without the overlay look the same as before. The explicit `setVisibility(View.VISIBLE)` stays, because the layout's own visibility may still be hidden, and its comment remains accurate.

The same faulty inflation appears in both `showSuccessToast` and `showDismissToast`. The two bodies are line-for-line copies apart from the icon resource, and the dismiss method's javadoc says so. Fixing the flaw twice would leave two copies that have to be kept in sync by hand, which is how such flaws usually reappear in only one of them. I therefore move the shared body into one private method that takes the icon resource. `showSuccessToast` passes `R.drawable.icon_saved` and `showDismissToast` passes `R.drawable.close_icon`. Both public signatures stay as they are, so the calls from the video fragments and the content options dialog compile and behave as before, apart from the fix.

The shared method keeps every other step unchanged: the opaque `color-player` background ORed with `0xff000000`, the eight equal corner radii, the `color-text` colour with `font_size_l`, `Gravity.CENTER_VERTICAL`, `Toast.LENGTH_LONG`, and the toast built from the application context. Only the icon line now uses the parameter, and its comment is reworded to say that the given icon is applied. The order of operations is unchanged. The plain `showToast` overloads do not inflate anything and need no change.

With the lookup gone, the `ViewGroup` cast is no longer used anywhere in the class, so its import goes. The file's header comment says the two custom toasts inflate the same overlay layout. That is still true, but I extend it to say that each toast gets its own detached copy, since that is now a deliberate property of the class. The dismiss javadoc still describes the method correctly once it delegates, so I only rephrase it slightly to say it shows the same toast with the close icon.

One edge case deserves a note. `R.id.toast_layout_root` is no longer referenced from this class, but the id probably still exists in the layout resources and may be used elsewhere. Nothing about resources changes here. Another edge case is the lint warning about passing a null root to `inflate`. For a view destined for a separate window, such as a toast, a null root is the intended use, so I accept it.

A test should pin down the case the current code gets wrong. Start from an activity whose content includes the overlay layout. Call `showSuccessToast` and then `showDismissToast`. Assert that the toast's view has no parent before it is shown. Assert that the on-screen overlay keeps its original visibility and text. Assert that the toast view's text view holds the message. A second check on an activity without the overlay should confirm that the toast view still carries the message and the expected icon for each method. That shows both public methods share one correct path.

@@ -1,6 +1,7 @@
 /*
- * Shows toasts. Plain text toasts are centered on screen. Two custom toasts inflate the same
- * overlay layout, round its corners and give it an opaque theme background. They differ only in
+ * Shows toasts. Plain text toasts are centered on screen. Two custom toasts each inflate their own
+ * detached copy of the same overlay layout, never touching the activity's views, round its
+ * corners and give it an opaque theme background. They differ only in
  * their icon: a saved icon for success and a close icon for dismiss. Custom toasts use the long
  * duration and are centered vertically.
  */
@@ -12,7 +13,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,10 +49,30 @@
     }
 
     public static void showSuccessToast(Activity activity, String message) {
+        showActionToast(activity, message, R.drawable.icon_saved);
+    }
+
+    /**
+     * Shows the same toast as showSuccessToast, except that the icon child shows the close icon.
+     */
+    public static void showDismissToast(Activity activity, String message) {
+        showActionToast(activity, message, R.drawable.close_icon);
+    }
+
+    /**
+     * Show the custom action toast with the given icon and message
+     *
+     * @param activity Activity
+     * @param message String
+     * @param iconRes int
+     */
+    private static void showActionToast(Activity activity, String message, int iconRes) {
         LayoutInflater inflater = LayoutInflater.from(activity);
 
-        // Inflate the Layout
-        View custom_layout = inflater.inflate(R.layout.partial_layout_success_view, (ViewGroup) activity.findViewById(R.id.toast_layout_root));
+        // Inflate a fresh, detached copy of the layout. It is neither looked up in nor attached to
+        // the activity's hierarchy: the toast window must own the view, and an overlay with the
+        // same root id may already be part of the activity's layout.
+        View custom_layout = inflater.inflate(R.layout.partial_layout_success_view, null);
         // Forces the inflated view visible, regardless of the visibility set in the layout.
         custom_layout.setVisibility(View.VISIBLE);
 
@@ -73,9 +93,9 @@
                 fullscreen_progress_overlay_corner_radius, fullscreen_progress_overlay_corner_radius,
                 fullscreen_progress_overlay_corner_radius, fullscreen_progress_overlay_corner_radius });
 
-        // The icon is set on the action_icon child through the theme helper, and the text gets the
-        // theme text color and the large font size.
-        ThemeHelper.applyThemeToChild(custom_layout, R.id.action_icon, ThemeConfig.create().setImageRes(R.drawable.icon_saved));
+        // The given icon is set on the action_icon child through the theme helper, and the text
+        // gets the theme text color and the large font size.
+        ThemeHelper.applyThemeToChild(custom_layout, R.id.action_icon, ThemeConfig.create().setImageRes(iconRes));
         ThemeHelper.applyTheme(actionText, ThemeConfig.create().setTextColor("color-text").setTextSizeRes(R.dimen.font_size_l));
         ThemeHelper.applyBackgroundDrawable(custom_layout, shape);
 
@@ -90,39 +110,4 @@
         toast.show();
     }
 
-    /**
-     * Follows the same steps as showSuccessToast, except that the icon child shows the close icon.
-     */
-    public static void showDismissToast(Activity activity, String message) {
-        LayoutInflater inflater = LayoutInflater.from(activity);
-
-        // Inflate the Layout
-        View custom_layout = inflater.inflate(R.layout.partial_layout_success_view, (ViewGroup) activity.findViewById(R.id.toast_layout_root));
-        custom_layout.setVisibility(View.VISIBLE);
-
-        TextView actionText = (TextView) custom_layout.findViewById(R.id.action_overlay_text);
-        actionText.setText(message);
-
-        GradientDrawable shape = new GradientDrawable();
-        int fullscreen_progress_overlay_corner_radius = activity.getResources()
-                .getDimensionPixelSize(R.dimen.full_screen_progress_overlay_corner_radius);
-        // Uses the same opaque theme background as the success toast.
-        shape.setColor(ThemeHelper.resolveColor("color-player") | 0xff000000);
-        shape.setCornerRadii(new float[] {
-                fullscreen_progress_overlay_corner_radius, fullscreen_progress_overlay_corner_radius,
-                fullscreen_progress_overlay_corner_radius, fullscreen_progress_overlay_corner_radius,
-                fullscreen_progress_overlay_corner_radius, fullscreen_progress_overlay_corner_radius,
-                fullscreen_progress_overlay_corner_radius, fullscreen_progress_overlay_corner_radius });
-
-        ThemeHelper.applyThemeToChild(custom_layout, R.id.action_icon, ThemeConfig.create().setImageRes(R.drawable.close_icon));
-        ThemeHelper.applyTheme(actionText, ThemeConfig.create().setTextColor("color-text").setTextSizeRes(R.dimen.font_size_l));
-        ThemeHelper.applyBackgroundDrawable(custom_layout, shape);
-
-        // Create Custom Toast
-        Toast toast = new Toast(activity.getApplicationContext());
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(custom_layout);
-        toast.show();
-    }
 }
